When a file is picked and downloaded, the caller gets only its local path in the "file_path" extra. It learns nothing about where in the remote listing the file was chosen, although the screen already tracks that folder trail for the toolbar spinner. Callers that want to say "imported from Storage/Docs", or group imports by folder, have no way to do it.

The result should also carry two things: the folder names below the top level, outermost first, and a readable location string that starts with the top-level label. The existing "file_path" extra must keep its key and value. The extra keys should be public constants so callers can read them by name (EXTRA_FILE_PATH, EXTRA_FOLDER_NAMES, EXTRA_DISPLAY_PATH).

Today onFileDownloaded hides the progress bar and builds an empty Intent. It puts the downloaded path under the literal key "file_path", sets RESULT_OK and finishes. That is the only thing the caller receives. Meanwhile directoryStack holds, from root to the current folder, exactly the trail the user walked to reach the listing the file came from. The information exists, but it is thrown away when the activity finishes.

The first entry of directoryStack is special. showUploadedFiles pushes rootTitle for the first listing instead of the title the presenter sent. Every later entry is the presenter's title for that folder. So index 0 is a label, not a folder name. That matters for what I return. The list of real folder names must start at index 1. A human-readable location, though, reads better with the label in front. So I return two things: the folder names without the label, and a display string that begins with rootTitle.

For example, with directoryStack at [Storage, Docs] and a download finishing at some local path, the caller today gets only that path. With the new lines it also gets the folder names [Docs] and the display path "Storage/Docs". If the file is picked straight from the root listing, directoryStack is [Storage]. The folder names come back as an empty list and the display path is just "Storage". An empty list is better than a missing extra, because the caller can then tell "top level" apart from "an older version of this screen that sent nothing".

I put the trail logic in two small protected helpers next to getListFragment rather than inline in onFileDownloaded. The first copies directoryStack from index 1 onward into a fresh ArrayList. The copy matters: directoryStack is the live list that backs spinnerAdapter. Handing that list to putStringArrayList would work, because the extras are copied when the result is delivered. But exposing the live list to a subclass through a getter would invite edits that bypass notifyDataSetChanged. The second helper starts from rootTitle and appends each folder name after a "/". Subclasses such as the Drive and Dropbox screens may find the display path useful for their own messages, which is a further reason to make it a method.

I build the display path from rootTitle rather than from directoryStack.get(0). The two agree in the normal flow, because showUploadedFiles pushes rootTitle. Using the field also copes with an empty directoryStack without an index check. In that case the helper returns the empty list and the display string is just rootTitle. In practice a download should only follow a listing, since openFile calls getListFragment directly, but the helpers should not depend on that.

The extra keys become public static final constants. EXTRA_FILE_PATH keeps the value "file_path", so any caller reading that literal keeps working unchanged, and onFileDownloaded switches to the constant. The two new keys are "folder_names" and "display_path". These names are new, with no saved state or server depending on them. This is a result Intent handed back within the app.

The path stays correct under the ways directoryStack shrinks. onBackPressed removes the top name before popping the fragment. The spinner listener removes one name per level above the chosen position, popping a fragment for each. So after either kind of navigation, the top of directoryStack names the folder whose listing is showing. A download started from that listing reports that folder. After recreation, onCreate restores directoryStack from the "dir" key, so a download that completes after rotation still reports the right trail.

I considered joining the folder names with rootTitle into a single string only. That forces callers to split on "/" to get the structure back, and a folder title may itself contain a slash. Returning the list as its own extra avoids that ambiguity. The display string is then only for showing to people. For the same reason I do not try to escape slashes in the display string; it is documented as readable, not parseable.

Comments need to follow. The class header should mention the new result extras. The rootTitle comment should say it also starts the display path. The directoryStack comment should say it is the source of the folder extras. The onFileDownloaded javadoc currently says the path is returned as the "file_path" extra; it has to name the other two extras as well. The behaviour of hiding the progress bar, setting RESULT_OK and finishing stays exactly as it is.

Nothing else in the flow changes. showUploadedFiles, the back handling, the spinner listener and the permission code are untouched. Subclasses that already call openFile or override onFileDownloaded through super get the extra data for free. No new imports are needed: ArrayList is already imported, and StringBuilder and the Intent putExtra overloads are already in use in this file.

A test should drive the screen through two listings and a download, then read the result Intent. It should assert three things: "file_path" still holds the path, EXTRA_FOLDER_NAMES is [Docs], and EXTRA_DISPLAY_PATH is "Storage/Docs". A second case downloads from the root listing and expects an empty list and "Storage". A third case goes three levels deep, selects spinner position 1, then downloads. Starting from [Storage, A, B], that should report [A] and "Storage/A". This pins down that the trimmed stack, not a stale one, feeds the result. A case that recreates the activity between listing and download would confirm that the restored "dir" list is what gets reported.

@@ -6,7 +6,8 @@
  * listener keeps the up button in step. directoryStack also backs the spinner adapter and survives
  * recreation under the "dir" key. Subclasses decide what retry and a granted accounts or storage
  * permission do, and results come back through onRequestPermissionsResult with request codes 1003
- * and 1004.
+ * and 1004. A downloaded file is returned with its local path and with the folder trail it was
+ * picked from, under the EXTRA_* keys declared below.
  */
 package com.prilelia.resume.upload;
 
@@ -47,6 +48,20 @@
 
 public abstract class BaseViewerActivity extends AppCompatActivity implements DriveUploadView, LoaderManager.LoaderCallbacks<Presenter>, UploadListFragment.OnUploadItemListener {
    /**
+    * Result extra holding the local path of the downloaded file.
+    */
+   public static final String EXTRA_FILE_PATH = "file_path";
+   /**
+    * Result extra holding the folder names between the top level and the folder the file was
+    * picked from, outermost first. It is an empty list when the file was picked at the top level.
+    */
+   public static final String EXTRA_FOLDER_NAMES = "folder_names";
+   /**
+    * Result extra holding a readable location such as "Storage/Docs". It always starts with
+    * rootTitle and is meant for display, not for parsing.
+    */
+   public static final String EXTRA_DISPLAY_PATH = "display_path";
+   /**
     * Inflated from the no-connection ViewStub on the first showNoConnection call at the root, and
     * null until then.
     */
@@ -55,7 +70,8 @@
    protected ProgressBar progressBar;
    /**
     * Label used for the top level: it is pushed as the first directoryStack entry in place of
-    * whatever title the presenter sends for the first listing.
+    * whatever title the presenter sends for the first listing. It also starts the display path
+    * returned with a downloaded file.
     */
    protected String rootTitle = "Storage";
    @BindView(R.id.root)
@@ -63,7 +79,8 @@
    /**
     * Folder names from root to the current folder, one for each listing fragment on the back
     * stack. The same list backs spinnerAdapter, so every change must be followed by
-    * notifyDataSetChanged.
+    * notifyDataSetChanged. It is also the source of the folder extras returned with a downloaded
+    * file.
     */
    protected ArrayList<String> directoryStack;
    protected FragmentManager fragmentManager;
@@ -125,6 +142,35 @@
       // Returns the fragment currently filling R.id.container_fragment, cast to
       // UploadListFragment, or null if nothing has been added there yet.
       return (UploadListFragment)this.fragmentManager.findFragmentById(R.id.container_fragment);
+   }
+
+   /**
+    * Folder names below the top level down to the current folder, outermost first. The first
+    * directoryStack entry is always rootTitle rather than a real folder name, so it is left out.
+    * The result is a fresh copy, never the list that backs spinnerAdapter.
+    */
+   protected final ArrayList<String> getFolderNames() {
+      ArrayList<String> folders = new ArrayList<>();
+      for(int index = 1; index < this.directoryStack.size(); index++) {
+         folders.add(this.directoryStack.get(index));
+      }
+
+      return folders;
+   }
+
+   /**
+    * rootTitle followed by each folder name, separated by "/". For example, a stack
+    * [Storage, Docs, 2020] gives "Storage/Docs/2020", and the root listing alone gives "Storage".
+    */
+   protected final String getDisplayPath() {
+      StringBuilder builder = new StringBuilder();
+      builder.append(this.rootTitle);
+      for(String folder : this.getFolderNames()) {
+         builder.append('/');
+         builder.append(folder);
+      }
+
+      return builder.toString();
    }
 
    protected final boolean hasAccountsPermission() {
@@ -265,8 +311,9 @@
    }
 
    /**
-    * The path is returned to the caller as the "file_path" extra, with RESULT_OK, and the
-    * activity then finishes.
+    * The path is returned to the caller as the "file_path" extra (EXTRA_FILE_PATH), with
+    * RESULT_OK, and the activity then finishes. The folder trail of the current listing goes with
+    * it as EXTRA_FOLDER_NAMES and EXTRA_DISPLAY_PATH.
     */
    @Override
    public void onFileDownloaded(String filePath) {
@@ -274,7 +321,9 @@
       // frame draws.
       this.progressBar.setVisibility(View.INVISIBLE);
       Intent intent = new Intent();
-      intent.putExtra("file_path", filePath);
+      intent.putExtra(EXTRA_FILE_PATH, filePath);
+      intent.putStringArrayListExtra(EXTRA_FOLDER_NAMES, this.getFolderNames());
+      intent.putExtra(EXTRA_DISPLAY_PATH, this.getDisplayPath());
       this.setResult(Activity.RESULT_OK, intent);
       this.finish();
    }
